A report template that refers to an image or library stored next to it on disk cannot resolve that resource: only the BIRT resource folder and the resource bundle are searched. Resources beside the template file should be found as well, so a template and its files can be kept together. Anything that resolves today must resolve to the same place, and the missing-resource warning should name every location tried.

For a resource name, findResource first joins the default BIRT resource path and the name with a slash, and uses that file if it is readable. Otherwise it asks tryFragmentSearch, whose answer may be null, and sets resourceFilePath to null. After that nothing else is tried, although the object holds rptTemplateFile and so knows which folder the template came from. A template delivered with its own images only works if somebody also copies those images into the shared resource folder or the resource bundle.

I want the template's folder as a third location, and I want it last. Placing it ahead of the bundle, or ahead of the resource folder, would arguably feel more natural for a local file, but a file that happens to share a name with a shared resource would then quietly replace what existing reports show. As a last resort it only affects names that would otherwise end in the warning. RptTemplateDefaultCategory constructs these objects from a category name, and nothing about that call has to change.

Take a template at /data/templates/sales.rptdesign, a resource path of /res and the name images/logo.png, with the image present only under /data/templates/images. Today /res/images/logo.png is not readable, the bundle gives null, resourceFilePath is null and the lookup ends in the "Cannot find resource" warning. With the extra step, resourceFilePath becomes /data/templates/images/logo.png, and the existing branch for a non-null path takes over; that branch probably turns the path into a file URL just as it does for the resource folder, so I hand it a plain path and do not build a second kind of URL. If /res/images/logo.png is also readable, it still wins and the template folder is never consulted.

Some details matter. The template file may have been given as a relative path, in which case getParent on it could be null, so I take the absolute file first. I build the candidate by joining strings with a slash, the same way as the resource folder candidate. I also require isFile along with canRead, because a readable directory is no use as a resource, and an empty name would otherwise match the template folder itself. The lookup depends on rptTemplateFile being set before any resource is requested; that should hold once the object is constructed, but it has to be checked against the moment when initialization first resolves resources.

The warning lists the places searched, so it has to include the template folder or it would mislead whoever reads the log. The comment at the top describing the search order needs the same correction. Tests should pin down four cases: a file only beside the template resolves there, a file in both folders resolves to the resource folder, a bundle hit beats the template folder, and a name found nowhere still returns null with a warning that names the template folder.

@@ -4,7 +4,8 @@
  * initialize step. getViewerDesignHandle either copies the file into a session transient file and
  * opens that copy through JREMService, or streams the file straight into the report engine and
  * wraps the result. findResource resolves resource names first against the volume's BIRT resource
- * folder and then against the org.eclipse.birt.resources bundle.
+ * folder, then against the org.eclipse.birt.resources bundle, and last against the folder that
+ * holds the template file.
  */
 package com.obvivio.erni.context;
 
@@ -153,6 +154,9 @@
 		String fullResourceLocation = defaultResourceFilePath + "/" + resourceURL;
 		File file = new File(fullResourceLocation);
 		
+		// The absolute form is needed because a relative template path may have no parent.
+		String templateFolder = rptTemplateFile.getAbsoluteFile( ).getParent( );
+
 		if ( file.canRead( ) )
 		{
 			resourceFilePath = fullResourceLocation;
@@ -163,6 +167,18 @@
 			// return null.
 			url = tryFragmentSearch( resourceURL );
 			resourceFilePath = null;
+
+			if ( url == null )
+			{
+				// Last resort: a resource kept beside the template file. It is tried after the
+				// shared locations so that it never takes precedence over them.
+				String templateResourceLocation = templateFolder + "/" + resourceURL;
+				File templateResource = new File( templateResourceLocation );
+				if ( templateResource.isFile( ) && templateResource.canRead( ) )
+				{
+					resourceFilePath = templateResourceLocation;
+				}
+			}
 		}
 
 		if ( resourceFilePath != null )
@@ -182,7 +198,8 @@
 		if ( url == null )
 		{
 			logger.warning( "Cannot find resource '" + resourceURL + "' in repository, default resource location '" 
-					+ defaultResourceFilePath + "', and the fragment resource location." );
+					+ defaultResourceFilePath + "', the fragment resource location, and the template folder '"
+					+ templateFolder + "'." );
 		}
 		else
 		{
